The withdrawal reply carries its minimum and maximum withdrawal limits and the account balance only as text. Every screen that lets a merchant withdraw money has to parse these values itself and decide on its own what to do with a blank or malformed value. It also has to compare them correctly, and comparing the text directly gives wrong answers. The reply should be able to say, in numbers, what the limits and the balance are and how much may be drawn. It should also judge a requested amount against the limits and the balance, so that every screen applies the same rules.

Today the reply class is a plain holder. The top-level class keeps drawMoneyLimitLowValue, drawMoneyLimitHighValue, msg and retcode as Strings, plus one nested UserAccountVoBean. That nested record keeps waitMoney, companyId, moneyAmount and userAccountId, also as Strings. The header comment states the consequence outright: callers must parse before any comparison or arithmetic. The comment on moneyAmount adds that it reads null when absent, so it has to be guarded before parsing. Nothing in the class does either step.

The withdraw screen reads both limits and the nested record straight from the reply, so it probably does this parsing and comparing by hand. The withdraw manager screen reads the nested record too. Each place that does so must choose a number type, decide what a blank or non-numeric field means, and get the comparison direction right. The class already documents the rule. It just does not enforce it.

The obvious shortcut the fields invite, comparing the strings themselves, is wrong. Take a reply with drawMoneyLimitLowValue "100", drawMoneyLimitHighValue "5000" and a moneyAmount of "1200.50". Lexically, "50".compareTo("100") is positive, so a string comparison would say 50 is above the 100 minimum. And "1300" sorts after "1200.50" for the right reason only by luck. A shared, numeric answer belongs in the class that owns these values.

I want numeric accessors for the two limits and for both money fields of the nested record. I also want a method that gives the largest drawable amount, and one that judges a requested amount and says why it fails. The String getters and setters stay exactly as they are. Both screens keep reading the fields they use as text, and the parser that fills the bean keeps working on the same field names. That leaves the wire format untouched.

For the number type I choose java.math.BigDecimal rather than double. These are money amounts with cents, and BigDecimal keeps "1200.50" exact. Its compareTo ignores scale, so "100" and "100.00" compare equal, and that is the behaviour a limit check needs. It also needs nothing beyond the standard library, and the only new import is java.math.BigDecimal.

One private static parseAmount helper does all the parsing. It returns null for a null, empty or blank string, trims surrounding whitespace, and returns null when BigDecimal rejects the text with a NumberFormatException. Null is the single signal for "not known", and it matches the existing comment that the balance reads null when absent. Throwing instead would push every caller back into try blocks, and those try blocks are exactly what this change is meant to remove. Because UserAccountVoBean is a static nested class, it can call this private static helper of the outer class directly, so the nested record's accessors share the same rules.

The new accessors are getLowLimitAmount and getHighLimitAmount on the reply, and getMoneyAmountValue and getWaitMoneyValue on the nested record. Each simply parses its field. getMaxDrawableAmount returns the balance capped by the high limit. If the balance is unknown, either because userAccountVo is null or because moneyAmount does not parse, it returns null, since no positive amount can then be promised. A missing high limit leaves the balance uncapped. For the example reply it gives 1200.50, because 5000 does not cap it. With a balance of "8000" it gives 5000.

To judge a request, I add a small public enum inside the reply with the values OK, INVALID_AMOUNT, BELOW_LOW_LIMIT, ABOVE_HIGH_LIMIT and EXCEEDS_BALANCE, plus a checkDrawAmount(String) method. A bare boolean would force each screen to work out the reason again just to show the right message, and the screen knows the limits only as text. Returning an enum keeps the rule in one place and leaves the wording of messages to the screens.

The checks run in a fixed order. First, an amount that does not parse, or that is zero or negative, is INVALID_AMOUNT. Then comes the low limit, strictly below being BELOW_LOW_LIMIT, and then the high limit, strictly above being ABOVE_HIGH_LIMIT. Last, an amount above the balance is EXCEEDS_BALANCE. The limits are inclusive, so exactly 100 or exactly 5000 pass those two checks. A limit that is absent or unparseable is skipped rather than treated as zero, because otherwise a server that leaves out the maximum would block every withdrawal. An unknown balance, on the other hand, is reported as EXCEEDS_BALANCE. With no record of the money available, the safe answer is that the amount cannot be covered, and that matches getMaxDrawableAmount returning null.

Against the example reply: "50" gives BELOW_LOW_LIMIT, "100.00" and "1200.50" give OK, "1300" gives EXCEEDS_BALANCE, "6000" gives ABOVE_HIGH_LIMIT because the high limit is checked before the balance, and "abc", "" or "-5" give INVALID_AMOUNT. Today the class gives no answer for any of these. A caller only gets back the same strings it puts in, and what happens next depends on how each screen was written. After the change those strings are still returned unchanged, and the numeric answers come on top of them.

Several comments become stale and need fixing. The header no longer needs to say callers must parse. It will say instead that the numeric helpers parse, give null for anything absent or not a number, and can check a requested withdrawal. The remark about AccountBean and Serializable stays true, because neither class gains that interface. The moneyAmount comment will point to its numeric accessor instead of telling readers to guard the value themselves. Both screens compile exactly as before, since nothing they call changes.

A test should pin down the parsing rules and the check. For parsing, null, "", "  " and "12a" all give null, and " 12.5 " gives 12.5. For the check, the inclusive bounds matter: 100 and 5000 are accepted and 99.99 is refused. Scale should not matter, so "100.00" against a "100" limit passes. A reply without a high limit must accept any amount up to the balance. A reply without userAccountVo, or with a blank moneyAmount, must report EXCEEDS_BALANCE and give a null maximum. Finally, a zero or negative amount must come back as INVALID_AMOUNT before any limit is looked at.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply made of a message, a return code, a low and a high withdrawal limit, and one
  * nested account-balance record, all through plain getters and setters. Every value is a String,
- * amounts included, so callers must parse before any comparison or arithmetic. Unlike AccountBean,
- * neither class here implements Serializable.
+ * amounts included; the numeric helpers parse them, giving null for anything absent or not a
+ * number, and a requested withdrawal can be checked against both limits and the balance. Unlike
+ * AccountBean, neither class here implements Serializable.
  */
 package com.ralsavik.pharmacy.bean;
+
+import java.math.BigDecimal;
 
 public class AccountMoneyBean {
 
@@ -22,6 +25,17 @@
     private UserAccountVoBean userAccountVo;
     private String retcode;
 
+    /**
+     * Outcome of checking a requested withdrawal against the limits and the balance in this reply.
+     */
+    public enum DrawCheck {
+        OK,
+        INVALID_AMOUNT,
+        BELOW_LOW_LIMIT,
+        ABOVE_HIGH_LIMIT,
+        EXCEEDS_BALANCE
+    }
+
     public String getDrawMoneyLimitLowValue() {
         return drawMoneyLimitLowValue;
     }
@@ -38,6 +52,20 @@
         this.drawMoneyLimitHighValue = drawMoneyLimitHighValue;
     }
 
+    /**
+     * The low limit as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal getLowLimitAmount() {
+        return parseAmount(drawMoneyLimitLowValue);
+    }
+
+    /**
+     * The high limit as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal getHighLimitAmount() {
+        return parseAmount(drawMoneyLimitHighValue);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -62,6 +90,61 @@
         this.retcode = retcode;
     }
 
+    /**
+     * The largest amount that may be drawn: the balance, capped by the high limit when there is one.
+     * Returns null when the balance is unknown.
+     */
+    public BigDecimal getMaxDrawableAmount() {
+        BigDecimal balance = userAccountVo == null ? null : userAccountVo.getMoneyAmountValue();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal high = getHighLimitAmount();
+        if (high != null && high.compareTo(balance) < 0) {
+            return high;
+        }
+        return balance;
+    }
+
+    /**
+     * Checks a requested amount. Both limits are inclusive and a missing limit is not applied;
+     * an unknown balance is treated as too small for any amount.
+     */
+    public DrawCheck checkDrawAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return DrawCheck.INVALID_AMOUNT;
+        }
+        BigDecimal low = getLowLimitAmount();
+        if (low != null && value.compareTo(low) < 0) {
+            return DrawCheck.BELOW_LOW_LIMIT;
+        }
+        BigDecimal high = getHighLimitAmount();
+        if (high != null && value.compareTo(high) > 0) {
+            return DrawCheck.ABOVE_HIGH_LIMIT;
+        }
+        BigDecimal balance = userAccountVo == null ? null : userAccountVo.getMoneyAmountValue();
+        if (balance == null || value.compareTo(balance) > 0) {
+            return DrawCheck.EXCEEDS_BALANCE;
+        }
+        return DrawCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class UserAccountVoBean {
         /**
          * moneyAmount : 商家余额
@@ -79,6 +162,13 @@
             this.waitMoney = waitMoney;
         }
 
+        /**
+         * The waiting money as a number, or null if it is absent or not a number.
+         */
+        public BigDecimal getWaitMoneyValue() {
+            return parseAmount(waitMoney);
+        }
+
         private String companyId;
 
         public String getCompanyId() {
@@ -90,7 +180,7 @@
         }
 
         /**
-         * The balance is text and reads null if absent, so guard it before parsing.
+         * The balance is text and reads null if absent; getMoneyAmountValue parses it safely.
          */
         private String moneyAmount;
         private String userAccountId;
@@ -103,6 +193,13 @@
             this.moneyAmount = moneyAmount;
         }
 
+        /**
+         * The balance as a number, or null if it is absent or not a number.
+         */
+        public BigDecimal getMoneyAmountValue() {
+            return parseAmount(moneyAmount);
+        }
+
         public String getUserAccountId() {
             return userAccountId;
         }
